When one institution's 1099-B summary fails to render or upload, the document service action handler stops. Every institution after it in the return is never sent, and the single error log does not say which document failed. A failure for one institution should be logged with its document ID while the remaining institutions are still uploaded. A short summary of how many uploads failed is also wanted.

Today `handleAction` wraps the whole sequence in one try/catch. It builds the lookups, loops over the PP1099B entries, and for each entry with a document ID calls `convertJsonToXml` and then `saveAlternateData(...).block()`. Both calls can throw. `convertJsonToXml` rejects a missing agent transactions node or an empty security-detail map, and `block()` rethrows an error Mono. The exception leaves the loop, lands in the single outer catch, and is logged as a generic "Error in document service action handler". The comment next to `block()` states this outright: the failure "also ends the loop". The file header and the `convertJsonToXml` javadoc say the same.

Here is a concrete case. Institutions A, B and C all have document IDs, and B's agent entry stores `securityDetailsPP` as a missing node. Today A is uploaded, `convertJsonToXml` throws "AgentAllTransactions node is missing" for B, and C is never attempted. The one error line names neither B nor its document. After the fix, A is uploaded and B's failure is logged with its document ID. C is still converted and sent, and a closing warning reports that 1 of 3 document uploads failed. If all three succeed, the output is the same as today and no summary is logged.

I handle the failure per institution inside the loop rather than changing `convertJsonToXml` or `saveAlternateData` to swallow errors. Each institution's upload is independent, because it goes to its own `/v2/documents/{docId}` path. Those two methods already signal failure cleanly, and their contracts stay as they are. I keep the outer catch. The two lookups are still built up front, and a missing PP1099B or 1099BAgent node should still abort before anything is sent, because then no institution can be processed correctly. Only the per-institution part moves into its own try/catch. Two counters, attempted and failed, drive a warning after the loop that is logged only when something failed.

There are a few edge cases. If the security-detail map is empty, every institution now fails separately, so there is one error per institution instead of one overall, plus the summary. That is noisier but more honest about what was not sent. Whether an HTTP error status becomes an exception from `block()` depends on how `executeWebRequest` builds its Mono, probably by mapping error statuses to errors. I keep the existing wording on that point. Uploads still run one after another because of `block()`, so the order of requests is unchanged. Three comments become false and need mending: the file header, the loop comment, and the sentence in the `convertJsonToXml` javadoc that says a throw ends the loop.

A test should stub the web client so that the second of three uploads returns an error. It should then verify that the third PUT is still issued and that the error log carries the second document ID. A second test should verify that a missing 1099BAgent node still results in no requests at all.

@@ -5,8 +5,9 @@
  * institution UUID in the 1099BAgent data to a document ID and its downloaded transaction list.
  * For each PP1099B entry whose UUID has a document ID, convertJsonToXml renders those
  * transactions, preferring a matching security detail over the downloaded copy, and
- * saveAlternateData sends them with a PUT that handleAction blocks on. An exception anywhere in
- * that sequence stops the remaining uploads and is only logged.
+ * saveAlternateData sends them with a PUT that handleAction blocks on. A failure while building
+ * the lookups stops the action before anything is sent; a failure rendering or sending one
+ * institution's XML is logged with its document ID and the remaining institutions are still sent.
  */
 package com.intuit.ctg.fuego.topic.stocksales.actionhandlers.docservice;
 
@@ -86,17 +87,33 @@
             JsonNode f1099BReturnDataNode = fuegoData.getPathValue("returns.IRS1040.Return.ReturnData.PP1099B");
             // getFuegoData has already thrown if this node were null or missing, so the loop only
             // runs over a present PP1099B node.
+            int attemptedCount = 0;
+            int failedCount = 0;
             for (JsonNode fi : f1099BReturnDataNode) {
                 JsonNode fiUuidNode = fi.path("UUID");
                 String fiUuid = fiUuidNode.asText();
                 // Institutions without a documentId in the agent data are skipped, so no request
                 // is made for them.
                 if (documentIdMap.containsKey(fiUuid)) {
-                    String xmlRequestBody = convertJsonToXml(agentDataFiToAllTransactionsMap.get(fiUuid), fiTransactionsMap);
-                    // block() makes the uploads run one after another and turns a failed request
-                    // into an exception caught below, which also ends the loop.
-                    saveAlternateData(xmlRequestBody, documentIdMap.get(fiUuid)).block();
+                    String documentId = documentIdMap.get(fiUuid);
+                    attemptedCount++;
+                    // A failure for one institution is logged and the loop moves on, so it does
+                    // not cancel the uploads for the institutions after it.
+                    try {
+                        String xmlRequestBody = convertJsonToXml(agentDataFiToAllTransactionsMap.get(fiUuid), fiTransactionsMap);
+                        // block() makes the uploads run one after another and turns a failed
+                        // request into an exception caught just below.
+                        saveAlternateData(xmlRequestBody, documentId).block();
+                    } catch (Exception e) {
+                        failedCount++;
+                        EventLogger.error(LOGGER, tx, "F1099b-agent: Error uploading document " + documentId, e,
+                                new LogNameValuePair[0]);
+                    }
                 }
+            }
+            if (failedCount > 0) {
+                EventLogger.warn(LOGGER, tx, "F1099b-agent: " + failedCount + " of " + attemptedCount
+                        + " document uploads failed", new LogNameValuePair[0]);
             }
         } catch (Exception e) {
             EventLogger.error(LOGGER, tx, "F1099b-agent: Error in document service action handler", e,
@@ -224,7 +241,7 @@
     /**
      * Builds the XML by string concatenation, with one Transactions element per downloaded
      * transaction in iteration order. Every value is passed through escapeXml. It throws when
-     * either input is absent, which ends handleAction's loop.
+     * either input is absent, which handleAction logs before moving on to the next institution.
      */
     private String convertJsonToXml(JsonNode agentAllTransactions, Map<String, JsonNode> transactionsMap) throws Exception {
 
